PhoneNumberInputView knows when its number becomes valid or invalid, but it only uses this to tint its own background. A form that embeds it has to poll, for example to enable a submit button.

Let the form assign an onInputStateChanged callback that receives EMPTY, INVALID or VALID. It should get the current state on assignment and then one call per actual change. A call to setFullNumber should report only its final outcome.

Whitespace-only text should count as empty and never be tinted orange. Today that depends on which route reports it.

The view already learns about every relevant change. The picker calls onValidityChanged through its validity listener, and the text watcher calls the same method after each change to the field. The method then only sets layout.backgroundTintList. Nothing leaves the view, so a surrounding form has to call isNumberValid() at moments it guesses itself. It can easily miss a change of country, which may alter validity without any typing.

The two routes also disagree on what their Boolean means. The watcher passes isNumberValid(), which is true for blank text, while the picker passes its own verdict. The tint condition then tests isNotEmpty(), not blankness. Take a field that holds three spaces. If the picker reports false, the condition !isValidNumber && isNotEmpty() holds and the layout turns orange. If the watcher reports, isNumberValid() is true and the tint is cleared. The result depends on which call comes last, and I don't want to publish a signal with that ambiguity in it.

A Boolean callback would be the smallest addition, but it would pass the ambiguity on to callers. A required field must reject an empty input, while an optional one accepts it, and isNumberValid() returns true for both blank and properly valid input. Three states, EMPTY, INVALID and VALID, let each form decide for itself. I derive them in onValidityChanged, because both routes already meet there. Blankness is checked first through hasNumberTypedIn, so the Boolean only matters when there is something to judge. The tint then follows from INVALID alone.

With that order, the three spaces give EMPTY and no tint on either route. A single digit 5, which the picker presumably rejects, gives INVALID and the same orange tint as today. The watcher can now pass codePicker.isValidFullNumber directly, so the argument means the same thing everywhere. The watcher is still needed: an empty field and an incomplete number may both be invalid to the picker, so its listener may stay silent when the user moves between them. isNumberValid() keeps its body and its results.

Because both routes can report the same keystroke, the view has to remember the last state and call out only when it differs. Typing 5 and then 55, with both rejected, produces one INVALID call. I store the new state before invoking the callback. If the callback itself calls setFullNumber, the nested run then compares against the right value and doesn't repeat the old one.

Assigning the callback delivers the remembered state at once. Otherwise a form would need separate code for its initial button state, and it would have to work out that state from isNumberValid() and hasNumberTypedIn. Assigning null simply stops the notifications. The remembered state, the replacement flag and the callback must be declared above init, since init already ends up in onValidityChanged. An initializer placed below init would run later and overwrite whatever state had been recorded there.

setFullNumber needs its own care. The picker probably selects the country first and fills in the digits afterwards, so the old digits can briefly be judged against the new country. A form going from one valid number to another could then see INVALID followed by VALID, and its button would flicker. I ignore reports while the number is being replaced and evaluate once afterwards. The flag is reset in a finally block, so a failure inside the picker can't leave the view silent for good. This relies on the picker applying the number synchronously, which I expect but which should be confirmed against the library version in use.

For existing callers, the public functions keep their signatures and null is still turned into an empty string. The visible difference is that whitespace-only text no longer turns orange when the picker is the one reporting it. The tint during setFullNumber is also applied once at the end, where today it may be set along the way. The header comment describes the tint rule as invalid, non-empty input, so it has to change along with the behaviour.

Tests should pin the sequence of calls, not just the final state. Assigning the callback on a fresh view should give EMPTY, a rejected digit should add exactly one INVALID, and clearing the field should add EMPTY. Calling onValidityChanged(false) directly with three spaces in the field should leave backgroundTintList null and add no call. Replacing one valid number with a valid number from another country should add no call at all, because the state is VALID before and after. Replacing it with null should add a single EMPTY.

@@ -2,8 +2,10 @@
  * Pairs a country code picker with a phone number field, which is registered with the picker so
  * the picker builds full numbers from the chosen country and the typed digits. Validity reaches
  * onValidityChanged by two routes, the picker's own validity listener and a text watcher on the
- * field. The method tints the layout orange for invalid, non-empty input. The full-number getters
- * return null while the field is blank.
+ * field. The method sorts the input into empty, invalid or valid, where blank text is empty. It
+ * tints the layout orange for invalid input and tells onInputStateChanged when the state changes.
+ * While setFullNumber replaces the number, reports are ignored and the outcome is judged once at
+ * the end. The full-number getters return null while the field is blank.
  */
 package com.dravono.apps.android.ui.widget
 
@@ -27,6 +29,20 @@
     // Resolved once at construction and reused for every invalid state.
     private val invalidColor = getColorCompat(context, R.color.orange).toColorStateList()
 
+    // What the field holds, as a surrounding form needs to know it. Blank text counts as EMPTY.
+    enum class InputState { EMPTY, INVALID, VALID }
+
+    // The properties below must stay above init, because init already calls onValidityChanged.
+    private var inputState = InputState.EMPTY
+    private var isReplacingNumber = false
+
+    // Called once per change of state, and right away with the current state when it is assigned.
+    var onInputStateChanged: ((InputState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(inputState)
+        }
+
     init {
         inflateView(this, R.layout.layout_phone_number_input, true)
         context.theme.obtainStyledAttributes(attrs, R.styleable.PhoneNumberInputView, defStyleAttr, 0).apply {
@@ -44,8 +60,9 @@
         codePicker.setPhoneNumberValidityChangeListener(this)
         // Applies the starting tint right away; with an empty field this sets no tint.
         onValidityChanged(codePicker.isValidFullNumber)
-        // Blank text counts as valid here, so clearing the field removes the orange tint.
-        phoneNumberInput.afterTextChanged { onValidityChanged(isNumberValid()) }
+        // An empty field and an incomplete number may both be invalid to the picker, so its
+        // listener can stay silent when the text moves between them. This watcher notices it.
+        phoneNumberInput.afterTextChanged { onValidityChanged(codePicker.isValidFullNumber) }
     }
 
     fun colorize(coloring: AppColoring) {
@@ -74,15 +91,32 @@
     fun isNumberValid(): Boolean = codePicker.isValidFullNumber || phoneNumberInput.text.isBlank()
 
     override fun onValidityChanged(isValidNumber: Boolean) {
-        layout.backgroundTintList = when {
-            // Only non-empty invalid text gets the orange tint; an empty field always clears it.
-            !isValidNumber && phoneNumberInput.text.isNotEmpty() -> invalidColor
-            else -> null
+        // The number may be half replaced at this point; setFullNumber calls again when done.
+        if (isReplacingNumber) return
+
+        val newState = when {
+            !hasNumberTypedIn -> InputState.EMPTY
+            isValidNumber -> InputState.VALID
+            else -> InputState.INVALID
+        }
+        // Only non-blank invalid text gets the orange tint; a blank field always clears it.
+        layout.backgroundTintList = if (newState == InputState.INVALID) invalidColor else null
+
+        // Both routes can report the same keystroke, so an unchanged state is not passed on.
+        if (newState != inputState) {
+            inputState = newState
+            onInputStateChanged?.invoke(newState)
         }
     }
 
     fun setFullNumber(fullNumber: String?) {
         // Null is turned into an empty string before it is handed to the picker.
-        codePicker.fullNumber = fullNumber ?: ""
+        isReplacingNumber = true
+        try {
+            codePicker.fullNumber = fullNumber ?: ""
+        } finally {
+            isReplacingNumber = false
+        }
+        onValidityChanged(codePicker.isValidFullNumber)
     }
 }
